The review success screen only goes away when the user taps something. A flow that just wants to confirm the review and move on leaves the user parked on it.

Let whoever opens the screen ask for it to close by itself, by passing a whole number of seconds in an intent extra named `auto_close_seconds`. While it runs, the top bar's right text should show the seconds left. The count should hold while the screen is in the background, survive recreation, and stop for good once the user opens the review details. Without the extra, or with zero or less, nothing changes.

The header comment sums up the screen: it confirms a review for one order and offers two ways out, the right text in the top bar and the button that leads to the details page. Both need a tap. onCreate reads a single extra, order_id, then runs findView, initUI and initDefaultView, and nothing there gives the opener any say in how long the screen stays. For a page whose main message is that the review went through, that is a gap.

The wish belongs to the opener, so an intent extra is the natural place for it, next to order_id. I read auto_close_seconds with getIntExtra and a default of 0, and treat anything not above zero as no automatic close. An intent that carries only order_id yields 0, no tick is ever scheduled, and the top bar keeps the text that initDefaultView gave it. Making the close automatic for everyone would be simpler, but it would take the screen away from users who are about to press the details button.

For the clock I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds, which I would have to round into whole seconds, and how it treats the last partial interval differs between platform versions. I would also have to build a new timer each time the count resumes. A Runnable that takes one off an int and posts itself again after 1000 milliseconds keeps the whole state in that int, which is also exactly what I need to show and to save.

The count must not run out behind the user's back. If it started in onCreate and ran freely, someone who switches to another app for a moment would come back to find the confirmation gone. So I start it in onStart and drop the pending tick in onStop. auto_close_seconds keeps its value in between, and the next onStart goes on from there. The second that was under way is counted again in full, so a pause can stretch the total by a little under a second, which is harmless here.

Recreation, for instance on rotation, needs one more step. The intent survives it and still holds the original number, so reading only the intent would start the count afresh on each turn of the device. I save the remaining seconds in onSaveInstanceState and let the saved value win over the intent in onCreate. The restore sits before findView and outside the intent check, so it applies whenever there is a saved state.

The details button needs care as well. Its branch in onClick builds a route to the details page, and this screen probably stays underneath. If the count merely paused, it would pick up again when the user returns and close the screen on someone who has shown interest in it. I therefore end it for good before the route is built: the seconds go to 0, the tick is removed and the right text returns to plain 完成. Since 0 is also what gets saved, a recreation after that does not revive the count from the intent.

Take an intent with auto_close_seconds set to 3. Under the present lines the extra is never read, and the screen waits for a tap however long that takes. Under the new lines onStart shows 完成(3s), the text becomes 完成(2s) after one second and 完成(1s) after two, and the tick at three seconds brings the value to 0 and calls finish. If the device is rotated while 2 is showing, the saved value is 2 and the new instance starts at 完成(2s), not at 3.

Now take the same intent with a tap on the button while 2 is showing. stopAutoClose sets the value to 0 and restores the plain text, and the route goes ahead as it does today. On the way back onStart finds 0 and does nothing. With no extra, or with -5, stopAutoClose returns without touching the top bar, since its work is guarded by the same test above zero.

I put the seconds in the right text because, by the header comment, that text is what closes the screen, so the number sits on the action it is about to perform. showCloseText calls only setRightTextAttri. I expect this to leave the click listener set during initDefaultView in place, but that has to be checked against the top bar component, as does whether the slightly longer text fits. A tap there during the count finishes the screen early, and a tick that lands before onStop only updates the text or calls finish a second time, which does no harm.

The tick holds a reference to the activity, so it must not outlive it. Any started activity passes through onStop before it is destroyed, and onStop removes the callback, so onDestroy needs no work of its own. The header comment does need an addition, because two ways out is no longer the whole story when the extra is passed.

Tests should pin down that an intent without the extra never finishes the screen and leaves the text alone, and that 3 finishes it after three ticks and not after two. Beyond that I would cover stopping and starting midway, recreating with 2 left, and pressing the details button followed by a return, where the screen must still be there well after the original time has passed. A main looper whose clock the test controls makes all of these quick to run.

@@ -3,10 +3,14 @@
  * closes the screen, and the button routes to the review details page with the same order id.
  * onCreate reads order_id from the intent and calls findView first, because initUI and
  * initDefaultView use the views it looks up.
+ * If the intent also carries a positive auto_close_seconds, the screen closes by itself after that
+ * many seconds in the foreground, unless the user opens the details page first.
  */
 package com.selvovel.homemine.mine.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,21 @@
     public TopBarLayout mTop_bar;
     public TextView tv_new_order_apprise_success_btn;
     public String order_id;
+    // 自动关闭剩余秒数，不大于0表示不自动关闭
+    public int auto_close_seconds;
+    public final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            auto_close_seconds--;
+            if (auto_close_seconds <= 0) {
+                finish();
+                return;
+            }
+            showCloseText();
+            mAutoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,11 @@
             // order_id stays null if the intent has no such extra, and it is later passed on as it
             // is.
             order_id = getIntent().getStringExtra("order_id");
+            auto_close_seconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        }
+        if (savedInstanceState != null) {
+            // 页面重建后从剩余秒数继续
+            auto_close_seconds = savedInstanceState.getInt("auto_close_seconds", auto_close_seconds);
         }
         findView();
         initUI();
@@ -73,6 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_new_order_apprise_success_btn) {
+            stopAutoClose();
             //跳转评价详情页
             DefaultUriRequest uriRequest = new DefaultUriRequest(this,
                     XRouterConstant.getUri("mineOrderAppriseDetailNew", "/mineOrderAppriseDetailNew"));
@@ -86,6 +111,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (auto_close_seconds > 0) {
+            showCloseText();
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The seconds left are kept, so the next onStart goes on from there.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("auto_close_seconds", auto_close_seconds);
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain right text back.
+     */
+    public final void stopAutoClose() {
+        if (auto_close_seconds > 0) {
+            auto_close_seconds = 0;
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+            showCloseText();
+        }
+    }
+
+    public final void showCloseText() {
+        String text = auto_close_seconds > 0 ? "完成(" + auto_close_seconds + "s)" : "完成";
+        mTop_bar.getCommonSimpleTopBar()
+                .setRightTextAttri(text, 14, getResources().getColor(R.color.color_b983ff));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
